Keep one channel per installation directory when local scans are applied, and do not let channel state machines run before the manager is ready for them. Today a scan result is compared with a snapshot of the known channels, so two overlapping updates, or one scan that reports a directory twice, can leave the same tool in the model under two ids. Stored channels also begin working while the manager is still being constructed, and newly detected ones begin before they can be looked up by id. Channels added by install requests should keep behaving as they do now.

The trouble comes from one design decision: creating a machine and starting it are the same step. `createToolStateMachine` builds the machine, optionally puts it into `_channelState`, and then launches the workers, the first event and the saving of tool instances. With `attach = false`, the launches happen while nobody can find the machine in the map. Both detached callers, `loadModel` and the `Changed` branch of `processUpdate`, therefore hand out machines that are already running.

For `loadModel` this is awkward because its result is the argument of the `_channelState` initializer. Each launched coroutine receives `this@ToolManagerImpl`, yet `_channelState` is not assigned until `loadModel` returns, and `transitions` and `model` come later still. `ObserveChannelState` runs `manager._channelState.update { it - channelId }`. If the scope uses other threads, which it probably does, a fast worker can reach such a line and find the property null. The window is short, but it is there on every start that has stored channels.

For detected tools the order causes a different problem. The machine starts with `ChannelEvent.Detected`, and only afterwards does `_channelState.update { it + instances }` publish it. If the machine ends quickly and its id is removed first, the removal does nothing, and the later merge puts a finished machine into the map. Publishing first and starting second removes that ordering altogether.

The duplicate channels come from the same branch. `alreadyKnownTools` is computed from `model`, a snapshot read at the start of the update, while the final merge goes into the latest map without comparing directories again. `processUpdate` is called by the collector that is started when `autoUpdate` is on, and `ToolUpdateCollector` calls it too, so I cannot assume that only one call is active at a time. An install can also attach a channel between the snapshot and the merge.

Take a map with no channel for `/opt/tools/a` and two overlapping `Changed` updates that both report that directory. Under the present lines both snapshots lack it, both calls create an instance, and `generateChannelId` gives each one a different random id. The two merges leave two entries for `/opt/tools/a`, each with its own workers and its own channel file. Under the new lines the second merge sees the directory as taken, so its candidate is dropped and the map holds one entry.

The second example needs no concurrency. If a single scan lists `/opt/tools/b` twice and the helper produces an instance for both, `associateBy` keys them by two random ids and both survive. With `distinctBy` on the channel's installation directory, the first instance is kept and the second is dropped. Keeping the first fits the loop for existing channels, where a match is also chosen by directory.

So I split creation from start. `prepareToolStateMachine` returns a `PreparedMachine`, which holds the machine and its first event, and launches nothing. `startToolStateMachine` creates the supervisor child scope and performs the same three launches as before. `attachToolStateMachine` prepares the machine, publishes it and starts it, which is the order that install requests already get, and a preconceived id still replaces an existing entry through the same `plus`.

The directory check has to sit inside the `_channelState.update` block, because only there is the comparison made against the map that is actually being replaced. That block can run again when another writer wins the race, so it must have no side effects beyond recomputing its result. `attachToFreeDirectories` assigns `attached` from scratch on every attempt. Starting machines there would be wrong, so the caller starts them after `update` has returned.

I considered a mutex around `processUpdate` instead. It would serialize the scans, but it would not cover `attachToolStateMachine`, which writes the map from a non-suspending function, and it would leave the startup order as it is. Lazily starting the coroutines would still need a place that knows when to start them. The split handles both cases with the atomic update that the class already relies on.

The earlier snapshot still matters, so I keep it as a first filter. If a channel is known when the update begins and is uninstalled while the update is processed, the scan result is already out of date for that directory. Checking only the latest map would bring the channel back. A directory therefore has to be absent from both the snapshot and the latest map before a detected tool gets a channel.

Construction needs somewhere to keep the prepared machines until all the properties exist. `unstartedMachines` holds them, `_channelState` takes its machines from it, and an `init` block after `model` starts them and then empties the field, so machines of removed channels are not kept alive by it. The collectors have to move behind that point as well, since they call `process` and `queue` on the same machines. Turning their `init` block into `startCollectors`, called last, does this and leaves their bodies alone.

Some things do not change for callers. Stored channels still begin with `Recovery` or `Refresh`, preinstalled ones have no first event, and detected tools still get default `ChannelBackupOptions`. Scan paths are still registered with a second argument of 0, but now only for machines that were really attached. The registration comes after all of them have been started, so a failure there cannot leave a published machine idle.

One limit remains. The directory is read from a `ChannelState`, so a machine in `PrepareInstallation` does not reserve its directory, and a scan that finds the files at that stage can still create a channel. That state has an optional directory and would need its own rule, so I leave it out. I also rely on `queue` keeping events that arrive before the workers run. Install requests already depend on this today, but it is worth checking in `StateMachine`.

A test should run two `Changed` updates for the same new directory at once and expect one id in `state`, one channel file and one `Detected` event. A second case should report a directory twice in one update and expect one channel. For construction, a worker that touches `_channelState` and `model` as soon as it is executed should find both assigned, with an eager dispatcher to make the timing strict. A last case should remove a detected channel straight after its first event and expect that it does not come back.

@@ -2,8 +2,9 @@
  * Keeps one state machine per tool channel and drives all install, update, uninstall and settings
  * work through events queued to those machines. At construction, loadModel builds the machines
  * from stored channel files, preinstalled channels and the running Toolbox, and _channelState
- * holds the id-to-machine map. Each machine runs its workers, its first event and the saving of
- * its tool instance in its own child scope. When autoUpdate is on, the init block subscribes to
+ * holds the id-to-machine map. A machine is always put into that map before it is started. Once
+ * started, it runs its workers, its first event and the saving of its tool instance in its own
+ * child scope. When autoUpdate is on, startCollectors subscribes to
  * the feed, the local scan, refresh status and environment policy, and queues Refresh or feed
  * events. The public operations look a machine up by id, check the environment policy and queue a
  * request, while transitions and model turn the map into shared flows.
@@ -93,6 +94,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+private typealias ChannelMachine = StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>
+
 class ToolManagerImpl(
   private val settingsManager: SettingsManager,
   private val toolUninstaller: ToolUninstaller,
@@ -118,18 +121,24 @@
    */
   internal val removedChannelIds = ConcurrentHashMap<ChannelId, Unit>()
   /**
+   * The machines built by loadModel, held only until the init block starts them. Empty afterwards.
+   */
+  private var unstartedMachines: Map<ChannelId, PreparedMachine> = loadModel()
+  /**
    * The map is replaced as a whole through update, so readers always get a consistent snapshot. It
-   * is filled by loadModel during construction, which is why the machines built there must not
-   * write back into this property.
+   * begins with the machines from loadModel, which are started only after this property and the
+   * flows derived from it are assigned.
    */
   internal val _channelState =
-    MutableStateFlow<Map<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>>>(loadModel())
+    MutableStateFlow<Map<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>>>(
+      unstartedMachines.mapValues { it.value.stateMachine }
+    )
 
   /**
    * These collectors run for the lifetime of coroutineScope and are started only when autoUpdate
    * is true. Without them, nothing refreshes on its own.
    */
-  init {
+  private fun startCollectors(autoUpdate: Boolean) {
     if (autoUpdate) {
       coroutineScope.launch {
         // Uses collect rather than collectLatest, so a slow Changed update is finished before the
@@ -272,10 +281,24 @@
   )
 
   /**
-   * Runs inside the _channelState initializer, so it blocks the constructing thread with
-   * runBlocking for file reads.
-   */
-  private fun loadModel(): Map<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>> {
+   * Must stay below every property with an initializer. The coroutines started here receive this
+   * manager, so _channelState, transitions and model have to be assigned before they run.
+   */
+  init {
+    unstartedMachines.forEach { (channelId, prepared) ->
+      startToolStateMachine(channelId, prepared)
+    }
+    unstartedMachines = emptyMap()
+
+    // The collectors queue and process events on the machines, so they come after them.
+    startCollectors(autoUpdate)
+  }
+
+  /**
+   * Runs inside the unstartedMachines initializer, so it blocks the constructing thread with
+   * runBlocking for file reads. The machines it returns are not started yet.
+   */
+  private fun loadModel(): Map<ChannelId, PreparedMachine> {
     val storedModel = normalizeModel(
       runBlocking {
         channelFileHelper.readAll()
@@ -293,9 +316,8 @@
     // with Refresh.
     val readyToRecovery = recoveryManager.retain(storedModel.values.map { it.channel.installationDirectory })
     // stored channels, preinstalled channels not stored yet, and Toolbox itself
-    return storedModel.mapValues { (id, toolInstance) ->
-      createDetachedToolStateMachine(
-        id,
+    return storedModel.mapValues { (_, toolInstance) ->
+      prepareToolStateMachine(
         toolInstance.channel,
         toolInstance.tool,
         if (readyToRecovery.contains(toolInstance.channel.installationDirectory)) {
@@ -306,11 +328,9 @@
           ChannelEvent.Refresh
         }
       )
-    } + preinstalledModel.mapValues { (id, channel) ->
-      createDetachedToolStateMachine(id, channel)
-    } + (WellKnownChannelId.Toolbox to createToolboxStateMachine(
-      WellKnownChannelId.Toolbox
-    ))
+    } + preinstalledModel.mapValues { (_, channel) ->
+      prepareToolStateMachine(channel)
+    } + (WellKnownChannelId.Toolbox to prepareToolboxStateMachine())
   }
 
   /**
@@ -325,7 +345,7 @@
       is DetectedToolUpdate.Changed -> {
         val updatedTools = detectedLocalUpdate.tools
         // The model is a snapshot taken once for this update. Channels added concurrently are not
-        // compared against it.
+        // in it, so attachDetectedTools compares the directories again when it changes the map.
         val model = _channelState.value
         run {
           val availableTools = availableTools.value
@@ -359,33 +379,7 @@
           }
 
           // For the tools that we don't recognize in the model we create new tool instances.
-          val alreadyKnownTools = model.values.mapNotNull { (it.state.value as? ChannelState)?.channel?.installationDirectory }.toSet()
-          // Each new id includes a random UUID, so associateBy never merges two detected tools.
-          val instances = updatedTools.filter { it.installationDirectory !in alreadyKnownTools }.mapNotNull {
-            toolInstanceHelper.createToolInstanceFromDetected(it, availableToolModel)
-          }.map {
-            // detected tools get default backup options
-            it.copy(channel = it.channel.copy(backupOptions = ChannelBackupOptions()))
-          }.associateBy { generateChannelId(it.tool.toolId) }.mapValues { (id, toolInstance) ->
-            createDetachedToolStateMachine(
-              id,
-              toolInstance.channel,
-              toolInstance.tool,
-              ChannelEvent.Detected,
-            )
-          }
-
-          // The new directories are registered with the path manager so that later scans keep
-          // watching them.
-          instances.forEach {
-            (it.value.state.value as? ChannelState)?.run {
-              localToolPathManager.addPathToScan(channel.installationDirectory, 0)
-            }
-          }
-
-          // update merges into the latest map rather than the earlier snapshot, so machines
-          // attached meanwhile by install are kept.
-          _channelState.update { it + instances }
+          attachDetectedTools(detectedLocalUpdate, model, availableToolModel)
         }
       }
       is DetectedToolUpdate.Removed -> {
@@ -406,6 +400,69 @@
     }
   }
 
+  /**
+   * Adds a channel for every detected tool whose directory is neither in model, the snapshot this
+   * update began with, nor in the latest map. Only machines that were really attached are started,
+   * so a dropped one never handles an event or writes a channel file.
+   */
+  private suspend fun attachDetectedTools(
+    detected: DetectedToolUpdate.Changed,
+    model: Map<ChannelId, ChannelMachine>,
+    availableToolModel: AvailableTools,
+  ) {
+    val alreadyKnownTools = model.installationDirectories()
+    // Each new id includes a random UUID, so associateBy never merges two detected tools. That is
+    // why repeated directories are dropped before it.
+    val candidates = detected.tools.filter { it.installationDirectory !in alreadyKnownTools }.mapNotNull {
+      toolInstanceHelper.createToolInstanceFromDetected(it, availableToolModel)
+    }.distinctBy { it.channel.installationDirectory }.map {
+      // detected tools get default backup options
+      it.copy(channel = it.channel.copy(backupOptions = ChannelBackupOptions()))
+    }.associateBy { generateChannelId(it.tool.toolId) }.mapValues { (_, toolInstance) ->
+      prepareToolStateMachine(
+        toolInstance.channel,
+        toolInstance.tool,
+        ChannelEvent.Detected,
+      )
+    }
+
+    val attached = attachToFreeDirectories(candidates)
+    attached.forEach { (channelId, prepared) ->
+      startToolStateMachine(channelId, prepared)
+    }
+
+    // The new directories are registered with the path manager so that later scans keep
+    // watching them.
+    attached.values.forEach { prepared ->
+      prepared.stateMachine.installationDirectory?.let {
+        localToolPathManager.addPathToScan(it, 0)
+      }
+    }
+  }
+
+  /**
+   * Merges the candidates into the latest map, leaving out those whose directory already belongs
+   * to a channel there, and returns the ones that were added.
+   */
+  private fun attachToFreeDirectories(candidates: Map<ChannelId, PreparedMachine>): Map<ChannelId, PreparedMachine> {
+    var attached = emptyMap<ChannelId, PreparedMachine>()
+    _channelState.update { current ->
+      // This block runs again when another writer changed the map first, so attached is computed
+      // from scratch each time.
+      val takenDirectories = current.installationDirectories()
+      attached = candidates.filterValues { it.stateMachine.installationDirectory !in takenDirectories }
+      current + attached.mapValues { it.value.stateMachine }
+    }
+    return attached
+  }
+
+  // Null while the machine is not in a ChannelState
+  private val ChannelMachine.installationDirectory: Path?
+    get() = (this.state.value as? ChannelState)?.channel?.installationDirectory
+
+  private fun Map<ChannelId, ChannelMachine>.installationDirectories(): Set<Path> =
+    values.mapNotNull { it.installationDirectory }.toSet()
+
   internal fun refreshAllTools() {
     // Refresh is queued to every machine in the current snapshot, including Toolbox and machines
     // that are not in a ChannelState.
@@ -441,57 +498,63 @@
     initialState: State,
     initial: ChannelEvent?,
   ) {
+    val prepared = prepareToolStateMachine(initialState, initial)
     // Attaching puts the machine into _channelState before its coroutines start, so lookups by id
     // find it at once.
-    createToolStateMachine(channelId, initialState, initial, true)
-  }
+    _channelState.update {
+      it.plus(channelId to prepared.stateMachine)
+    }
+    startToolStateMachine(channelId, prepared)
+  }
+
+  /**
+   * A machine that no coroutine works on yet, together with the first event it handles once
+   * startToolStateMachine is called.
+   */
+  private class PreparedMachine(
+    val stateMachine: ChannelMachine,
+    val initial: ChannelEvent?,
+  )
 
   /**
    * Starts from Initial with a known channel and tool, and optionally an initial event.
    */
-  private fun createDetachedToolStateMachine(
-    channelId: ChannelId,
+  private fun prepareToolStateMachine(
     channel: Channel,
     tool: EphemeralTool,
     initial: ChannelEvent?,
-  ) = createToolStateMachine(
-    channelId,
+  ): PreparedMachine = prepareToolStateMachine(
     ChannelState.Initial(channel, tool),
     initial,
-    attach = false,
   )
 
   /**
    * Starts a preinstalled channel in Preinstalling with no initial event.
    */
-  private fun createDetachedToolStateMachine(
-    channelId: ChannelId,
+  private fun prepareToolStateMachine(
     preinstalledChannel: PreinstalledChannel,
-  ) = createToolStateMachine(
-    channelId,
+  ): PreparedMachine = prepareToolStateMachine(
     ChannelState.Preinstalling(preinstalledChannel),
     null,
-    attach = false,
   )
 
-  private fun createToolStateMachine(
-    channelId: ChannelId,
+  private fun prepareToolStateMachine(
     initialState: State,
     initial: ChannelEvent?,
-    attach: Boolean,
-  ): StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable> {
+  ): PreparedMachine = PreparedMachine(channelStateMachine(initialState), initial)
+
+  /**
+   * Must be called once per machine, after the machine has been put into _channelState, because
+   * the workers may look it up or remove it there.
+   */
+  private fun startToolStateMachine(
+    channelId: ChannelId,
+    prepared: PreparedMachine,
+  ) {
     // Each machine has its own supervisor child scope, so a failed worker does not cancel the
     // other channels, while cancelling the manager scope stops them all.
     val channelScope = CoroutineScope(coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext.job))
-    val stateMachine = channelStateMachine(initialState)
-
-    // attach is false while loadModel runs, because _channelState is not yet assigned at that
-    // point. Callers of detached machines add them to the map themselves.
-    if (attach) {
-      _channelState.update {
-        it.plus(channelId to stateMachine)
-      }
-    }
+    val stateMachine = prepared.stateMachine
 
     channelScope.launch {
       channelStateWorkers.execute(stateMachine, channelId, this@ToolManagerImpl, channelScope)
@@ -499,8 +562,8 @@
 
     channelScope.launch {
       // The first event is handled in its own coroutine, so it can run after this function has
-      // returned the machine.
-      initial?.let {
+      // returned.
+      prepared.initial?.let {
         stateMachine.process(it)
       }
     }
@@ -508,25 +571,20 @@
     channelScope.launch {
       collectAndSaveToolInstances(channelId, stateMachine)
     }
-
-    return stateMachine
   }
 
   /**
    * Builds the channel for the running Toolbox itself from current settings and build constants,
-   * then starts it with Refresh.
-   */
-  private fun createToolboxStateMachine(
-    channelId: ChannelId,
-  ): StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable> {
+   * with Refresh as its first event.
+   */
+  private fun prepareToolboxStateMachine(): PreparedMachine {
     val settings = settingsManager.settings.value
 
     val path = osIntegrationManager.installationPath
 
     Logger.info("Detected toolbox installation at $path")
 
-    return createDetachedToolStateMachine(
-      channelId,
+    return prepareToolStateMachine(
       Channel(
         null,
         settings.update.filter,
